When someone flips the bell switch, the map switch or the school-time mode on the discover screen, the answer they get back carries no setting state. To show what the server now holds, a caller has to nest a separate settings query inside the success callback of each switch. Please let a caller flip any of these three switches and receive the resulting open settings in a single subscription, with the settings read only after the switch has been answered. The existing switch calls must keep behaving exactly as they do now.

The three switches share one shape today. changeBellStatus, isOpenMap and changeRealTimeSchoolTimeMode each send one request and return an Observable of BaseEntity<EmptyEntity>. As the payload's name suggests, that answer probably says whether the call was accepted and nothing about the settings themselves. A screen that wants to draw its toggles from what the server holds therefore needs a second request, and nothing here joins the two.

DiscoverPresenter already subscribes to all three switches and, separately, to getSettingOpenStatus, which delivers a SettingOpenEntity. Combining them on the caller's side means one subscription opened inside the success callback of another. That is awkward to cancel as a unit and has to be repeated per switch. Firing both at once is worse, because the settings query could be served before the switch is applied and report the old state.

The ordering belongs in the repository, since both requests are already methods of this class. I want one variant per switch that returns Observable<BaseEntity<SettingOpenEntity>>, and one private helper that holds the sequencing. The variants pass their argument to the existing switch method, so the request body for a switch is still built in exactly one place. The three existing methods keep their signatures and bodies, and present subscribers still get a BaseEntity<EmptyEntity> from one request.

For the sequencing I use flatMap on the switch's Observable, with a function that ignores the answer and calls getSettingOpenStatus. Calling it inside the function matters: the second request, including its headers, is only put together once the first has been answered. Passing a ready-made settings Observable into the helper would also delay the sending, but it would fix the headers too early. A concat of the two would need a common element type and would hand the caller an empty answer it has no use for.

Take changeBellStatus(true). Now it sends the body from buildBellStatus(true) and emits a BaseEntity<EmptyEntity>; a caller wanting the settings must then subscribe to a second Observable itself. The bell variant called with true sends that same body, waits for the answer, sends the settings query and emits only the BaseEntity<SettingOpenEntity>. Likewise the map variant called with 1 hands that 1 to isOpenMap unchanged, so I keep its parameter an int like the switch it wraps and do not turn it into a boolean.

Failures split into two cases. If the switch request ends in onError, flatMap passes the error on and the settings query is never sent, which is right because there is no new state to read. If the switch goes through and the query then fails, the subscriber sees an error although the setting has changed. I cannot undo the switch, and hiding the error would leave the caller without settings, so the helper's comment has to say this plainly.

There is a third case: an answer that arrives normally but carries a refusal inside BaseEntity. The helper does not inspect it and reads the settings anyway. The caller then receives the state the server really holds, with the switch presumably still in its old position, which is the honest thing to display. What it loses is any text that came with the refusal, so a caller that needs that text should stay with the plain method. This is another reason to leave the plain methods alone.

Threads should need no extra care. Both steps go through RxUtils.applySchedulers on their own, so the second request gets the same treatment as when it is subscribed to directly. The function given to flatMap runs wherever the first answer is delivered, probably the main thread, and only assembles a call there. Disposing the subscription before the switch is answered also stops the settings query from starting. Two quick flips remain two independent chains, so a caller should dispose the earlier one if it wants only the latest state.

The variants are not part of IDiscoverDataSource, so they carry no @Override; DiscoverPresenter holds its field as DiscoverRepository and can reach them directly. The two descriptive comments stop being true, though. One says the interface fixes the method set and that each method hands its call to applySchedulers, the other that each method builds one body. Both need to allow for the chained methods, while the remark that no state is kept between calls still holds. I write the function as an anonymous class, matching the callback style in the presenter, which needs the RxJava Function import.

A test should pin the order: with a switch answer held back, no settings request may go out, and once it is released exactly one does. It should also check that a failing switch yields its own error with no settings request, that a failing query surfaces as an error, and that each variant forwards its argument, both true and false for the boolean ones. A last check is that plain changeBellStatus still sends a single request.

@@ -1,9 +1,10 @@
 /*
  * Turns discover-screen actions (similar-user lookups, the bell switch, the map switch, location
  * reports, the school-time mode, profile and settings queries) into calls on the API service from
- * HttpRequestManager. IDiscoverDataSource fixes the method set, and getInstance hands every caller
- * the same lazily created object. Each method hands its call to RxUtils.applySchedulers and
- * returns that Observable to the caller.
+ * HttpRequestManager. IDiscoverDataSource fixes the single-call methods, and getInstance hands
+ * every caller the same lazily created object. Each single-call method hands its call to
+ * RxUtils.applySchedulers and returns that Observable to the caller; the AndGetSetting methods
+ * chain a switch call with the settings query.
  */
 package com.baidu.xgroup.data.source;
 
@@ -20,10 +21,13 @@
 import com.baidu.xgroup.data.net.response.SettingOpenEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
- * Data source for the discover screen. Each method builds one body with ReqDiscover, adds the
- * shared request headers and returns the call wrapped by RxUtils.applySchedulers. No state is kept between calls.
+ * Data source for the discover screen. Each interface method builds one body with ReqDiscover, adds
+ * the shared request headers and returns the call wrapped by RxUtils.applySchedulers. The
+ * AndGetSetting methods flip a switch through one of those and then read the open settings back.
+ * No state is kept between calls.
  */
 public class DiscoverRepository implements IDiscoverDataSource{
     /**
@@ -62,11 +66,27 @@
         return RxUtils.applySchedulers(HttpRequestManager.getApiService().changeBellStatus(HttpHeader.getRequestHeaderMap(), ReqDiscover.buildBellStatus(switchStatus)));
     }
 
+    /**
+     * Flips the bell switch like changeBellStatus, then emits the open settings as the server
+     * holds them afterwards.
+     */
+    public Observable<BaseEntity<SettingOpenEntity>> changeBellStatusAndGetSetting(boolean switchStatus) {
+        return thenGetSettingOpenStatus(changeBellStatus(switchStatus));
+    }
+
     @Override
     public Observable<BaseEntity<EmptyEntity>> isOpenMap(int isOpen) {
         // Unlike the boolean switches in this class, the map switch takes an int, which is
         // forwarded unchanged to ReqDiscover.isOpenMapRquest.
         return RxUtils.applySchedulers(HttpRequestManager.getApiService().isOpenMap(HttpHeader.getRequestHeaderMap(), ReqDiscover.isOpenMapRquest(isOpen)));
+    }
+
+    /**
+     * Sets the map switch like isOpenMap, with the same int, then emits the open settings as the
+     * server holds them afterwards.
+     */
+    public Observable<BaseEntity<SettingOpenEntity>> isOpenMapAndGetSetting(int isOpen) {
+        return thenGetSettingOpenStatus(isOpenMap(isOpen));
     }
 
     @Override
@@ -79,6 +99,30 @@
     @Override
     public Observable<BaseEntity<EmptyEntity>> changeRealTimeSchoolTimeMode(boolean isChecked) {
         return RxUtils.applySchedulers(HttpRequestManager.getApiService().changeRealTimeModeSchoolLocMode(HttpHeader.getRequestHeaderMap(), ReqDiscover.buildChangeRealTimeSchoolMode(isChecked)));
+    }
+
+    /**
+     * Changes the school-time mode like changeRealTimeSchoolTimeMode, then emits the open settings
+     * as the server holds them afterwards.
+     */
+    public Observable<BaseEntity<SettingOpenEntity>> changeRealTimeSchoolTimeModeAndGetSetting(boolean isChecked) {
+        return thenGetSettingOpenStatus(changeRealTimeSchoolTimeMode(isChecked));
+    }
+
+    /**
+     * Runs the settings query once the given switch call has been answered. An error from the
+     * switch call is passed on and no query is sent; an error from the query reaches the
+     * subscriber although the switch call itself went through.
+     */
+    private Observable<BaseEntity<SettingOpenEntity>> thenGetSettingOpenStatus(Observable<BaseEntity<EmptyEntity>> switchCall) {
+        return switchCall.flatMap(new Function<BaseEntity<EmptyEntity>, Observable<BaseEntity<SettingOpenEntity>>>() {
+            @Override
+            public Observable<BaseEntity<SettingOpenEntity>> apply(BaseEntity<EmptyEntity> answer) {
+                // The answer is not inspected: even after a refusal the settings read here are
+                // the ones the server really holds.
+                return getSettingOpenStatus();
+            }
+        });
     }
 
     @Override
